The highlighted border painting in paintBorder spells out the same edge and corner calls three times: open at the top, open at the bottom, and the full frame. Each of those holds a horizontal and a vertical set. The interior fill rectangle is likewise worked out separately for each case, and the full frame also adjusts it by hand whenever an edge is skipped. A fix to one copy is easily missed in the others. Please have the edge rules and the fill inset each stated once, with the painted result exactly as it is today.

The highlighted part of paintBorder has three places that draw a frame. Each is a labelled block holding a horizontal set of calls and a vertical set, so the left edge, right edge and corners are written six times and the top and bottom edges four times each. After each block comes a fill, with its own arithmetic for the rectangle. What differs between the copies is a handful of boolean arguments, and those are hard to compare when they sit so far apart.

I start by lining the copies up. The top edge always gets false, false with paint 0 in the horizontal set and false, true with paint 2 in the vertical set, whichever block draws it. The bottom edge is just as constant: false, true with paint 2 when horizontal, and false, false with paint 0 when vertical. So for these two edges the only question is whether they are drawn at all.

The corners follow a pattern too. The full horizontal frame passes false, true, true, false. The open-top one turns the third flag off, and the open-bottom one turns the second off. In the vertical set the full frame passes true, false, false, true; open top clears the first and open bottom clears the last. Each flag that can be set therefore depends on just one end of the frame, which I can write as a negated openTop or openBottom.

The left edge is nearly as simple. When horizontal, its first flag is always true and its second is true only for the open-bottom shape. When vertical, its second flag is always true and its first is true only for the open-top shape. The right edge is less symmetrical: the horizontal set passes true, false when the top is open and false, true otherwise, while the vertical set passes false, true when the bottom is open and true, false otherwise. I might have expected a mirror of the left edge, but that is not what the code paints, so I keep the flags as they are.

The trap is the full frame. It can skip its top or bottom edge when parent3 lines up, yet it still passes the full-frame flags for the sides and corners. Skipping an edge there is not the same as being open at that end. If I derived openTop from drawTop alone, a frame continued by its neighbour would lose a corner flag it has today. The shared method therefore needs drawTop, drawBottom and a third flag saying whether a missing edge really opens the shape.

I considered working that third flag out from owner.start being zero and dropping the parameter. That fails when the string table is null: the start-zero cases do not return then, and painting carries on into the full frame, which must still use the full-frame flags even though start is zero. The caller knows which shape it is asking for, so it passes isOpen explicitly. The two start-zero cases pass true and the full frame passes false.

Passing openTop and openBottom alongside drawTop and drawBottom would also work, but it allows combinations that make no sense, such as an open top with a top edge drawn. With isOpen the method computes openTop as isOpen and not drawTop, and openBottom in the same way. Simply moving each block into a method of its own is another option, but it would leave three copies of the rules under new names, which is the problem I want gone.

The null-table behaviour has to survive as well. Today each horizontal set ends by leaving its labelled block when s is non-null and otherwise runs on into the vertical set. In a method of its own, that exit becomes a plain return and the labels are no longer needed. I hand s in rather than fetching it again, so one call to paintBorder keeps using the one value it has already read. The checks after each start-zero fill stay in the caller, because they decide whether to draw the arrow and return.

The fill has a similarly simple rule. It is always inset by one column at each side, by one row at the top if a top edge is drawn, and by one row at the bottom if a bottom edge is drawn. The open-top rectangle, the open-bottom rectangle and the adjusted r are all instances of that. Once the inset comes from drawTop and drawBottom, the neighbour checks only have to clear a flag, and the paired r.height++ and r.y-- can go.

Take layout bounds 0,0,10,6 with start zero, negative extent, a horizontal view and a non-null table. The present block draws the left edge with true, false, the bottom with false, true, the right with true, false and the corners with false, true, false, false, then fills 1,0,8,5. Under the new lines drawTop is false, drawBottom and isOpen are true, so openTop is true and openBottom is false. Substituting gives the same four calls in the same order, and a fill at y 0 with height 6 - 0 - 1, which is again 1,0,8,5.

Now take the same bounds away from start zero, with negative extent and parent3 in the same column starting later. Today r begins as 1,1,8,4 and becomes 1,0,8,5, the top edge is skipped, and the horizontal corners still get false, true, true, false. With the new lines drawTop is false but isOpen is false too, so both open flags stay false and the corners keep those values. The fill is again 1,0,8,5. With positive extent and a neighbour starting earlier, both versions fill 1,1,8,5.

The extremes agree too. With a height of 2 and both edges drawn, the interior height is 0 before and after, so nothing new is clamped or skipped. Both edges cannot be dropped in the full frame at once, since one check needs a negative extent and the other a positive one. The drawing order also holds: left, then top if drawn, then bottom if drawn, then right, then corners, with the fill afterwards. That matters because later strokes may probably overlap earlier ones.

The comments need a little care. The ones on the two open fills still describe the rectangles correctly and stay beside their calls. The comment above r talks about a rectangle that is grown later, so it has to describe the inset instead, while keeping the 1,1,8,4 example that the neighbour comments build on. Nothing changes for StackLevelView, which creates the painter with new BorderPainter(this); both new methods are private and the constructor is untouched.

A test worth having would record the edge, corner and fill calls for the three shapes, in both orientations, with the table present and null. The case I would pin down first is the full frame with an edge dropped for a neighbour, checking that its side and corner flags match those of the complete frame. The second is start zero with a null table, where the open shapes must be followed by the full frame. Those are the two places where a later simplification could most easily merge things that differ.

@@ -59,27 +59,10 @@
                     if (owner.extent < 0.0) {
                         // No top edge is drawn here; the left, bottom and right edges with the
                         // corners outline a shape open at the top.
-                        negativeEdges: {
-                            if (isHorizontal()) {
-                                drawLeftEdge(g, owner.layoutBounds, true, false, strokePaints[0]);
-                                drawBottomEdge(g, owner.layoutBounds, false, true, strokePaints[2]);
-                                drawRightEdge(g, owner.layoutBounds, true, false, strokePaints[2]);
-                                drawCorners(g, owner.layoutBounds, false, true, false, false, strokePaints[1]);
-                                if (s != null)
-                                    break negativeEdges;
-                            }
-                            drawLeftEdge(g, owner.layoutBounds, true, true, strokePaints[0]);
-                            drawBottomEdge(g, owner.layoutBounds, false, false, strokePaints[0]);
-                            drawRightEdge(g, owner.layoutBounds, true, false, strokePaints[2]);
-                            drawCorners(g, owner.layoutBounds, false, false, false, true, strokePaints[1]);
-                        }
+                        drawStackEdges(g, strokePaints, false, true, true, s);
                         // The fill starts at layoutBounds.y rather than y+1 because there is no
                         // top edge row to leave clear; bounds 0,0,10,6 give a fill of 1,0,8,5.
-                        com.quarelia.PaintFiller.fillArea(g, fillPaint,
-                                                   toGlobal(new Rectangle(owner.layoutBounds.x + 1, 
-                                                                        owner.layoutBounds.y, 
-                                                                        owner.layoutBounds.width - 2, 
-                                                                        owner.layoutBounds.height - 1)));
+                        fillInsideEdges(g, fillPaint, false, true);
                         // With a null table this case does not return, so it continues into the
                         // positive-extent block and then the general block, painting over what it
                         // just drew.
@@ -90,38 +73,17 @@
                     }
                     // Reached for start zero with positive extent, and by fallthrough from the
                     // negative case; no bottom edge is drawn.
-                    positiveEdges: {
-                        if (isHorizontal()) {
-                            drawLeftEdge(g, owner.layoutBounds, true, true, strokePaints[0]);
-                            drawTopEdge(g, owner.layoutBounds, false, false, strokePaints[0]);
-                            drawRightEdge(g, owner.layoutBounds, false, true, strokePaints[2]);
-                            drawCorners(g, owner.layoutBounds, false, false, true, false, strokePaints[1]);
-                            if (s != null)
-                                break positiveEdges;
-                        }
-                        drawLeftEdge(g, owner.layoutBounds, false, true, strokePaints[0]);
-                        drawTopEdge(g, owner.layoutBounds, false, true, strokePaints[2]);
-                        drawRightEdge(g, owner.layoutBounds, false, true, strokePaints[2]);
-                        drawCorners(g, owner.layoutBounds, true, false, false, false, strokePaints[1]);
-                    }
+                    drawStackEdges(g, strokePaints, true, false, true, s);
                     // Inset one pixel from the top and sides but extended over the bottom row,
                     // since no bottom edge is drawn: bounds 0,0,10,6 give 1,1,8,5.
-                    com.quarelia.PaintFiller.fillArea(g, fillPaint, 
-                                               toGlobal(new Rectangle(owner.layoutBounds.x + 1, 
-                                                                    owner.layoutBounds.y + 1, 
-                                                                    owner.layoutBounds.width - 2, 
-                                                                    owner.layoutBounds.height - 1)));
+                    fillInsideEdges(g, fillPaint, true, false);
                     if (s != null) {
                         drawArrow(g, active);
                         return;
                     }
                 }
-                // Interior inset by one pixel on every side, so layout bounds 0,0,10,6 give
-                // 1,1,8,4; the neighbour checks below may grow it over an omitted edge row.
-                final Rectangle r = new Rectangle(owner.layoutBounds.x + 1, 
-                                                  owner.layoutBounds.y + 1, 
-                                                  owner.layoutBounds.width - 2, 
-                                                  owner.layoutBounds.height - 2);
+                // With both edges drawn the fill is inset by one pixel on every side, so layout
+                // bounds 0,0,10,6 give 1,1,8,4; an edge omitted below leaves its row to the fill.
                 boolean drawTop = true;
                 boolean drawBottom = true;
                 // An edge is left out only when drawing is enabled and parent3 exists with the
@@ -133,44 +95,19 @@
                             // edge; the fill moves up one row and grows by one, so 1,1,8,4 becomes
                             // 1,0,8,5.
                             if (owner.extent < 0.0)
-                                if (owner.parent3.start > owner.start) {
+                                if (owner.parent3.start > owner.start)
                                     drawTop = false;
-                                    r.height++;
-                                    r.y--;
-                                }
                             // Positive extent with the neighbour starting earlier drops the bottom
                             // edge; only the height grows, so 1,1,8,4 becomes 1,1,8,5.
                             if (owner.extent > 0.0)
-                                if (owner.parent3.start < owner.start) {
+                                if (owner.parent3.start < owner.start)
                                     drawBottom = false;
-                                    r.height++;
-                                }
                         }
                     }
                 }
 
-                edges: {
-                    if (isHorizontal()) {
-                        drawLeftEdge(g, owner.layoutBounds, true, false, strokePaints[0]);
-                        if (drawTop)
-                            drawTopEdge(g, owner.layoutBounds, false, false, strokePaints[0]);
-                        if (drawBottom)
-                            drawBottomEdge(g, owner.layoutBounds, false, true, strokePaints[2]);
-                        drawRightEdge(g, owner.layoutBounds, false, true, strokePaints[2]);
-                        drawCorners(g, owner.layoutBounds, false, true, true, false, strokePaints[1]);
-                        if (s != null)
-                            break edges;
-                    }
-                    drawLeftEdge(g, owner.layoutBounds, false, true, strokePaints[0]);
-                    if (drawTop)
-                        drawTopEdge(g, owner.layoutBounds, false, true, strokePaints[2]);
-                    if (drawBottom)
-                        drawBottomEdge(g, owner.layoutBounds, false, false, strokePaints[0]);
-                    drawRightEdge(g, owner.layoutBounds, true, false, strokePaints[2]);
-                    drawCorners(g, owner.layoutBounds, true, false, false, true, strokePaints[1]);
-                }
-
-                com.quarelia.PaintFiller.fillArea(g, fillPaint, toGlobal(r));
+                drawStackEdges(g, strokePaints, drawTop, drawBottom, false, s);
+                fillInsideEdges(g, fillPaint, drawTop, drawBottom);
                 // With a null table the whole view bounds are filled as well, after the inset
                 // area.
                 if (s == null)
@@ -181,6 +118,50 @@
         // Reached for zero extent, for unhighlighted views and for the general highlighted case,
         // so the popup arrow is painted over the border.
         drawArrow(g, active);
+    }
+
+    /**
+     * Draws the left, top, bottom and right edges, then the corners, leaving out the top or bottom
+     * edge as asked. When isOpen is true an omitted edge also changes the side and corner flags at
+     * that end; when it is false the sides and corners stay those of a full frame. A horizontal
+     * view gets the horizontal set, followed by the vertical set only when s is null.
+     */
+    private void drawStackEdges(final Graphics2D g, final Paint[] strokePaints, final boolean drawTop, final boolean drawBottom, final boolean isOpen, final String[] s) {
+        boolean openTop = isOpen && !drawTop;
+        boolean openBottom = isOpen && !drawBottom;
+
+        if (isHorizontal()) {
+            drawLeftEdge(g, owner.layoutBounds, true, openBottom, strokePaints[0]);
+            if (drawTop)
+                drawTopEdge(g, owner.layoutBounds, false, false, strokePaints[0]);
+            if (drawBottom)
+                drawBottomEdge(g, owner.layoutBounds, false, true, strokePaints[2]);
+            drawRightEdge(g, owner.layoutBounds, openTop, !openTop, strokePaints[2]);
+            drawCorners(g, owner.layoutBounds, false, !openBottom, !openTop, false, strokePaints[1]);
+            if (s != null)
+                return;
+        }
+        drawLeftEdge(g, owner.layoutBounds, openTop, true, strokePaints[0]);
+        if (drawTop)
+            drawTopEdge(g, owner.layoutBounds, false, true, strokePaints[2]);
+        if (drawBottom)
+            drawBottomEdge(g, owner.layoutBounds, false, false, strokePaints[0]);
+        drawRightEdge(g, owner.layoutBounds, !openBottom, openBottom, strokePaints[2]);
+        drawCorners(g, owner.layoutBounds, !openTop, false, false, !openBottom, strokePaints[1]);
+    }
+
+    /**
+     * Fills the layout bounds less one column at each side and one row for each of the top and
+     * bottom edges that is drawn.
+     */
+    private void fillInsideEdges(final Graphics2D g, final Paint fillPaint, final boolean drawTop, final boolean drawBottom) {
+        int top = drawTop ? 1 : 0;
+        int bottom = drawBottom ? 1 : 0;
+        com.quarelia.PaintFiller.fillArea(g, fillPaint,
+                                   toGlobal(new Rectangle(owner.layoutBounds.x + 1,
+                                                        owner.layoutBounds.y + top,
+                                                        owner.layoutBounds.width - 2,
+                                                        owner.layoutBounds.height - top - bottom)));
     }
 
     /**
